The reminder tests cover one straight path: add, edit, set to none, remove. Several behaviours that users rely on go unchecked:
- Removing a notice while its alarm is still active is never tested. Today removal only runs after the interval is already 0.
- Nothing shows that editing replaces the alarm rather than adding a second one.
- Nothing shows that a freshly opened detail screen remembers the stored reminder.
- Nothing shows that the saved-notices list follows additions and removals made from the detail screen.

The suite should pin these down so regressions in alarm cleanup and persistence are caught.

The file drives the notice detail screen through its toolbar menu and a radio dialog, then checks three places: what NotificacionService stored, what ShadowAlarmManager holds, and which toast appeared. The `choose` helper returns the radio button that was checked when the dialog opened, so every call can also check the preselection. `assertMenu` checks the add versus edit/remove visibility.

The main case, `addEditAndRemoveReminder`, runs in a fixed order:
- Add with a day, which stores 86400000 and schedules an alarm repeating at that interval.
- Edit to half a day, which stores 43200000.
- Edit to no reminder, which stores 0 and leaves no alarm.
- Remove.

That order hides the most important cleanup path. By the time remove runs, the interval is 0 and the alarm list is already empty. If the remove handler deleted the stored notice but forgot to cancel an active repeating alarm, no assertion in the file would notice. The removal step checks only the service lookup, the toast and the menu.

The edit step has a similar blind spot. After switching from a day to half a day, the test checks `getNextScheduledAlarm().getIntervalMs()` equals 43200000. That call inspects a single alarm. If editing scheduled the new half-day alarm without cancelling the day alarm, two alarms could exist. Whether the check still passes would depend on which one the shadow reports first. A count of scheduled alarms closes that gap without relying on ordering. With one day alarm followed by an edit to half a day, the correct state is exactly one scheduled alarm at 43200000.

The third edit in that test calls `choose` and throws away its return value. At that point the stored interval is 43200000, so the dialog should open with `rb_alarm_dia_medio` preselected. Asserting that checks the half-day mapping in the preselection logic, which today is only exercised for the no-reminder and day options. The comment above that step says the notice stays stored, but the menu state is not checked there. I will add `assertMenu(true)` after both edits so the toolbar is shown to stay in the edit state.

Persistence across screens is the next gap. Every reminder assertion today happens inside the activity that made the change. A bug where the activity kept the added state only in a field, rather than reading it back from the service on creation, would pass. The saved-list test does open a stored notice and checks `assertMenu(true)`. However, that notice was written straight through `addNotificacion` and never through the dialog. It also never opens the edit dialog to see whether the stored one-day interval drives the preselection.

So I want a case that:
- adds half a day through the dialog;
- builds a fresh detail activity for the same notice;
- expects the edit menu and a half-day preselection;
- removes the notice and builds yet another activity, which must be back in the add state and offer `rb_alarm_no` when the add dialog opens.

`openDetail()` already builds a new activity from the same intent each time. `ShadowDialog.getLatestDialog()` returns the newest dialog, so calling `openDetail()` again is enough and needs no new machinery.

For the saved list, the existing test sets the subscription preference, builds MainActivity, clicks item 7 and idles once, all inline. A second list case needs the same steps two or three times. I will move them into a small helper that returns the activity and keeps the existing comment about item 7 and the single idle. I will also add a second helper that returns only the child count of `recycler_notificaciones`. With those, a new case can check three things: the list is empty before anything is stored, it shows one card dated 02/11/2026 after adding through the detail screen, and it is empty again after removal through the toolbar. The date check reuses the `list_item_notificacion_txtFechaPublicacion` id the existing test already reads.

I also want to extend the existing saved-list test. After opening the stored notice, it should check that the detail title reads "Convocatoria", the title the notice was stored with. It should also check that the edit dialog preselects `rb_alarm_dia`, because the stored interval is 86400000. Choosing the same option again and then checking the interval is still 86400000 keeps the stored state unchanged. This ties the directly stored record to the screen's reading of it.

I considered going through the service for the reminder persistence case, as the saved-list test does, instead of the dialog. That would skip the code path that writes the interval from the radio choice. The point of the new case is that what the dialog writes is what a later screen reads, so the dialog path is the right one. I also considered a recreate through the activity controller. A brand-new activity built from the intent is closer to what the saved list and the cards do when they start the detail screen, and it reuses the existing helper.

A small accessor for the stored interval keeps the new cases readable. `getIntervalo` is already compared against int literals through `assertEquals`, so returning long from the accessor is safe whether the getter yields int or long. The existing comparisons keep working through the long overload of `assertEquals`. I will not rewrite the existing lookups in the main test, since they are correct as they stand.

`assertNotNull` is needed after reopening to state plainly that the notice survived, so it becomes a new static import. The comment in `openDetail()` says the id 2 is looked up by "the reminder test" in the singular. More than one test will now use it, so that wording must change. The header comment lists the covered cases and should name the new ones: alarm cancellation on removal, a reopened screen remembering the reminder, and the saved list following changes made from the detail screen.

Edge cases I am pinning down:
- Removal with a live day alarm must leave `getScheduledAlarms()` empty, not merely delete the record. Before removal, exactly one alarm must exist, so the test cannot pass vacuously.
- The add dialog on a reopened, removed notice must preselect no reminder, which shows removal really cleared the stored state rather than zeroing it.
- An edit must never leave two alarms.

For example, under today's test the sequence day, half day, none, remove ends with zero alarms no matter what remove does. The new removal case goes day then remove. It expects one alarm of 86400000 ms before removal and none after, and `getNotificacion(2)` must return null.

Nothing in the production code or its callers changes. The new cases follow the file's style: Robolectric controllers, `shadowOf` looper idling, the existing ids, and prose comments above each step. No existing check is removed or loosened. The moved saved-list steps keep the same preference value, menu item and idle, so that test still asserts what it did before, plus the title and preselection.

@@ -4,11 +4,15 @@
  * opening a stored notice from Mis notificaciones. A reminder is a Notificacion stored through
  * NotificacionService with an interval in milliseconds. A nonzero interval also schedules a
  * repeating AlarmManager alarm. The toolbar shows add when the notice is not stored and edit and
- * remove when it is, which assertMenu checks after each step.
+ * remove when it is, which assertMenu checks after each step. Further cases check that removing a
+ * notice whose reminder is still active cancels its alarm, that an edit replaces the alarm instead
+ * of adding a second one, that a freshly opened detail screen reads the stored reminder back, and
+ * that the saved-notices list follows reminders added and removed from the detail screen.
  */
 package ec.edu.ug.chatboardmobile.fragmento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +70,7 @@
     }
 
     private void openDetail() {
-        // The leading 2 is the notice id that the reminder test later looks up with
+        // The leading 2 is the notice id that the reminder tests later look up with
         // getNotificacion(2).
         openDetail(NotificacionActivity.newInstance(context, 2, "Convocatoria a titulaci\u00f3n", "Registre su tema.",
                 "http://127.0.0.1/archivos/titulacion.pdf", FECHA, 1, 2));
@@ -91,6 +95,25 @@
         return checked;
     }
 
+    /** The interval stored for notice 2, read back through the service. */
+    private long storedIntervalo() {
+        return NotificacionService.get(context).getNotificacion(2).getIntervalo();
+    }
+
+    private MainActivity openSavedList() {
+        QueryPreferences.setPrefSuscrito(context, "ingenieria-sistemas");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Item 7 is the saved-notices entry; it lists notices from the local service, so one idle
+        // is enough and no network wait is needed.
+        shadowOf(main).clickMenuItem(7);
+        shadowOf(main.getMainLooper()).idle();
+        return main;
+    }
+
+    private int savedCount() {
+        return ((RecyclerView) openSavedList().findViewById(R.id.recycler_notificaciones)).getChildCount();
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
@@ -138,6 +161,7 @@
         Notificacion saved = NotificacionService.get(context).getNotificacion(2);
         assertEquals(86400000, saved.getIntervalo());
         assertEquals(86400000L, alarms().getNextScheduledAlarm().getIntervalMs());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(context.getString(R.string.agregar_msg), ShadowToast.getTextOfLatestToast());
         assertMenu(true);
 
@@ -146,13 +170,17 @@
         assertEquals(R.id.rb_alarm_dia, choose(R.id.sus_editar_alarm, R.id.rb_alarm_dia_medio));
         assertEquals(43200000, NotificacionService.get(context).getNotificacion(2).getIntervalo());
         assertEquals(43200000L, alarms().getNextScheduledAlarm().getIntervalMs());
+        // The edit replaces the day alarm instead of scheduling a second one next to it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(context.getString(R.string.modificar_msg), ShadowToast.getTextOfLatestToast());
-
-        // Choosing no reminder while editing keeps the notice stored with interval 0 but leaves no
-        // alarm scheduled.
-        choose(R.id.sus_editar_alarm, R.id.rb_alarm_no);
+        assertMenu(true);
+
+        // Choosing no reminder while editing opens with half a day preselected, keeps the notice
+        // stored with interval 0 but leaves no alarm scheduled; the menu stays in the edit state.
+        assertEquals(R.id.rb_alarm_dia_medio, choose(R.id.sus_editar_alarm, R.id.rb_alarm_no));
         assertEquals(0, NotificacionService.get(context).getNotificacion(2).getIntervalo());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertMenu(true);
 
         // Remove needs no dialog: the stored notice is deleted at once and the menu returns to the
         // add state.
@@ -160,6 +188,61 @@
         assertNull(NotificacionService.get(context).getNotificacion(2));
         assertEquals(context.getString(R.string.remover_msg), ShadowToast.getTextOfLatestToast());
         assertMenu(false);
+    }
+
+    @Test
+    public void removingNoticeWithActiveReminderCancelsAlarm() {
+        openDetail();
+        choose(R.id.sus_add_alarm, R.id.rb_alarm_dia);
+        // Exactly one day alarm is live before removal, so the check below cannot pass vacuously.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(86400000L, alarms().getNextScheduledAlarm().getIntervalMs());
+
+        // Removing while the alarm is active deletes the notice and cancels its repeating alarm.
+        toolbar.getMenu().performIdentifierAction(R.id.sus_remover_alarm, 0);
+        assertNull(NotificacionService.get(context).getNotificacion(2));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(context.getString(R.string.remover_msg), ShadowToast.getTextOfLatestToast());
+        assertMenu(false);
+    }
+
+    @Test
+    public void reopenedDetailRemembersStoredReminder() {
+        openDetail();
+        choose(R.id.sus_add_alarm, R.id.rb_alarm_dia_medio);
+        assertEquals(43200000, storedIntervalo());
+
+        // A fresh detail screen for the same notice reads the stored reminder back, so it opens in
+        // the edit state and preselects half a day.
+        openDetail();
+        assertNotNull(NotificacionService.get(context).getNotificacion(2));
+        assertMenu(true);
+        assertEquals(R.id.rb_alarm_dia_medio, choose(R.id.sus_editar_alarm, R.id.rb_alarm_dia_medio));
+        assertEquals(43200000, storedIntervalo());
+
+        // After removal a fresh screen is back in the add state, and its add dialog has no
+        // reminder preselected.
+        toolbar.getMenu().performIdentifierAction(R.id.sus_remover_alarm, 0);
+        openDetail();
+        assertMenu(false);
+        assertEquals(R.id.rb_alarm_no, choose(R.id.sus_add_alarm, R.id.rb_alarm_dia));
+        assertEquals(86400000, storedIntervalo());
+    }
+
+    @Test
+    public void savedListFollowsReminderAddedAndRemovedInDetail() {
+        // Nothing is stored yet, so the saved-notices list starts empty.
+        assertEquals(0, savedCount());
+
+        openDetail();
+        choose(R.id.sus_add_alarm, R.id.rb_alarm_dia);
+        RecyclerView recycler = (RecyclerView) openSavedList().findViewById(R.id.recycler_notificaciones);
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("02/11/2026", ((TextView) recycler.getChildAt(0).findViewById(R.id.list_item_notificacion_txtFechaPublicacion)).getText().toString());
+
+        // Removing from the detail screen takes the notice out of the list as well.
+        toolbar.getMenu().performIdentifierAction(R.id.sus_remover_alarm, 0);
+        assertEquals(0, savedCount());
     }
 
     @Test
@@ -168,12 +251,7 @@
         // through the detail screen.
         NotificacionService.get(context).addNotificacion(new Notificacion(2, "Convocatoria", "Registre su tema.",
                 "", new Date(FECHA), 1, 2, 86400000));
-        QueryPreferences.setPrefSuscrito(context, "ingenieria-sistemas");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Item 7 is the saved-notices entry; it lists notices from the local service, so one idle
-        // is enough and no network wait is needed.
-        shadowOf(main).clickMenuItem(7);
-        shadowOf(main.getMainLooper()).idle();
+        MainActivity main = openSavedList();
         RecyclerView recycler = (RecyclerView) main.findViewById(R.id.recycler_notificaciones);
         assertEquals(1, recycler.getChildCount());
         assertEquals("02/11/2026", ((TextView) recycler.getChildAt(0).findViewById(R.id.list_item_notificacion_txtFechaPublicacion)).getText().toString());
@@ -183,6 +261,12 @@
         // The detail intent carries the stored career and area as extras.
         assertEquals(1, activity.getIntent().getIntExtra("ec.edu.ug.chatboardmobile.carrera", 0));
         assertEquals(2, activity.getIntent().getIntExtra("ec.edu.ug.chatboardmobile.area", 0));
-        assertMenu(true);
+        assertEquals("Convocatoria", ((TextView) activity.findViewById(R.id.activity_notificacion_txtTitulo)).getText().toString());
+        assertMenu(true);
+
+        // The stored one-day interval drives the edit dialog's preselection; choosing it again
+        // leaves the stored interval unchanged.
+        assertEquals(R.id.rb_alarm_dia, choose(R.id.sus_editar_alarm, R.id.rb_alarm_dia));
+        assertEquals(86400000, storedIntervalo());
     }
 }
